The hub can only be left through its four buttons, so anything that starts it (the home-screen widget, a shortcut, a notification) always lands on the hub and the user needs a second tap to reach the screen they wanted. Starting the hub with an "OpenScreen" extra set to "training", "workout", "records" or "options" should open that screen right away, exactly as if its button had been pressed. For "training" that includes picking the intro, test or plan screen. A pending backup-restore offer must still take priority. A missing or unrecognised name should leave the hub as it is today.

Today the only ways out of this screen, apart from Back, are the four buttons. They all share `openListener`. It compares the clicked view against `trainingButton`, `workoutButton` and `recordsButton`, falls through to `OptionsActivity` for anything else, builds an intent, calls `finish()` and then `startActivity`. Nothing in `onCreate` looks at the starting intent except the boolean "ShouldBackupRestore" extra, and that extra only decides whether the restore dialog is offered. So a caller that already knows where the user wants to go has no way to say so. The user always sees the hub first.

What I want is a second, optional string extra that names a screen. When it names one of the four known screens, the hub opens that screen itself. The names follow the buttons: "training", "workout", "records" and "options". Callers have to write these values, so I expose them as public constants next to the extra name "OpenScreen". That lets a widget or shortcut elsewhere in the program refer to them without repeating string literals.

The important design point is that a requested screen must behave exactly like a button press. The obvious alternative is to have callers start `ChartActivity` or `WorkoutActivity` directly and bypass the hub. That works for three of the four, but not for training. The training target is decided by `getTrainingScreen`, which reads the latest TRAINING record and the stored level. Duplicating that decision in every caller would drift. Routing through the hub keeps the choice among `NowActivity`, `TestActivity` and `PlanActivity` in one place.

To make the button path and the extra path identical, I move the tail of the listener into a private `openScreen(Class<?>)`. It builds the intent, finishes and starts, in the same order as now, and the comment explaining why finishing comes first moves with it. The listener keeps its view comparison and then just calls `openScreen`. Button behaviour does not change at all: same target classes, same finish-then-start order.

Mapping a name to a class gets its own package-private method, `getScreenForName(String)`. It returns `getTrainingScreen()` for "training", `WorkoutActivity` for "workout", `ChartActivity` for "records", `OptionsActivity` for "options", and null for anything else. I write each comparison as constant-dot-equals, so a missing extra (where `getStringExtra` returns null) simply falls through to null. I keep the method package-private rather than private for the same reason `getTrainingScreen` is: the training flow tests call into the activity directly, and the mapping is worth pinning there too.

The comparison is exact and case-sensitive. I considered accepting variants such as "Records" or "chart", but a loose match only invites callers to rely on spellings nobody promised. An exact set of four documented constants is easier to keep stable. An unknown value is not an error. It just leaves the hub showing, which is precisely what happens today for every intent, so no existing starter can be worse off.

Ordering inside `onCreate` matters. The restore check runs when "ShouldBackupRestore" is true and `checkDatabase` reports `FATAL_ERROR`. In that case `showRestoreDialog` builds a dialog and passes it to the inherited `registerDialog`. If I then opened another screen, this activity would finish immediately and the restore offer would probably be lost together with it. That offer is the one thing the user really needs to see when the database is broken. So once the dialog is registered, `onCreate` returns and the requested screen is ignored. Only when no restore is offered is the extra consulted.

The early `fallbackMode` return near the top also stays where it is. In that mode only the layout is shown and no button is wired. A direct jump would be the same as pressing a button that deliberately has no listener, so the extra is not read there either. That falls out naturally, because the new code sits after that return.

The splash ad load stays after the fallbackMode return and before the restore check and the new extra, unchanged. When a screen is opened directly, the load has already been started just as it would be if the user had tapped a button a moment later. I would rather not move that call and change its timing for the ordinary hub case.

One example with values. Suppose the hub is started with OpenScreen set to "records" and no restore extra. Under the present lines the extra is ignored: the hub is shown and the user must tap the records button. Under the new lines `getScreenForName("records")` returns `ChartActivity.class`, `openScreen` finishes the hub and starts the chart, and `onDestroy` then refreshes the widget just as it does after a button press.

A second example. OpenScreen is "training", the latest TRAINING record has target 9 and the stored level is 3. Then 9 % 3 == 0 and 3 <= 9 / 3, so `getTrainingScreen` yields `TestActivity` and the test screen opens directly. With level 4 the same intent opens `PlanActivity`, and with no training record at all it opens `NowActivity`. A value of "chart", or no extra at all, gives null, and the hub stays exactly as today.

I also checked the places that start this activity today. The chart and test screens create plain intents to `MainActivity` with no extras. With no "OpenScreen" extra, `getScreenForName` receives null and returns null, so those returns to the hub still show the hub. The existing tests of `getTrainingScreen` are untouched, because that method does not change.

Since the activity finishes immediately on a direct jump, there is no later recreation that could jump again. I do not consume or clear the extra. Back from the opened screen does not return to the hub, which is consistent with the buttons because both paths now go through the same `openScreen`. The file header and the class Javadoc describe the screen's behaviour, so both need a sentence about the new extra and its precedence below the restore offer.

Tests should pin down five things. Each of the four names maps to its class. "training" follows `getTrainingScreen` for both the test-due and the plan case. null and an unknown string map to null. The restore dialog suppresses the jump when both extras are present. Finally, a plain intent still leaves the hub open and unfinished.

@@ -2,8 +2,9 @@
  * Main screen whose four buttons each open another screen and close this one. The training button
  * chooses among the intro, test and plan screens from the latest training record and the stored
  * level. When started with the ShouldBackupRestore extra and the database check reports a fatal
- * error, the screen offers a restore from the local backup. Back closes the screen, and on destroy
- * the home-screen widget is refreshed.
+ * error, the screen offers a restore from the local backup. When started with the OpenScreen extra
+ * naming a known screen and no restore is offered, that screen opens straight away as if its button
+ * had been pressed. Back closes the screen, and on destroy the home-screen widget is refreshed.
  */
 package com.seltavio.pushups;
 
@@ -23,9 +24,21 @@
 import com.seltavio.pushups.util.PreferenceStore;
 
 /**
- * The hub: training, free workout, the records chart and the options.
+ * The hub: training, free workout, the records chart and the options. A starter may skip the hub
+ * by naming one of these screens in the OpenScreen extra.
  */
 public class MainActivity extends AppCompatLanguageActivity {
+
+    /** String extra naming a screen to open at once instead of showing the hub. */
+    public static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+    /** Opens what the training button opens: intro, test or plan. */
+    public static final String SCREEN_TRAINING = "training";
+    /** Opens what the workout button opens. */
+    public static final String SCREEN_WORKOUT = "workout";
+    /** Opens what the records button opens. */
+    public static final String SCREEN_RECORDS = "records";
+    /** Opens what the options button opens. */
+    public static final String SCREEN_OPTIONS = "options";
 
     private Button trainingButton;
     private Button workoutButton;
@@ -50,10 +63,7 @@
                 // Any view other than the first three, which here is the options button.
                 screen = OptionsActivity.class;
             }
-            Intent intent = new Intent(MainActivity.this, screen);
-            // Finishing first means Back from the opened screen does not return here.
-            finish();
-            startActivity(intent);
+            openScreen(screen);
         }
     };
 
@@ -83,6 +93,14 @@
         if (getIntent().getBooleanExtra("ShouldBackupRestore", false)
                 && RecordDatabase.getInstance().checkDatabase(this) == RecordDatabase.DbStatus.FATAL_ERROR) {
             showRestoreDialog();
+            // The restore offer wins: a requested screen is not opened over it.
+            return;
+        }
+
+        // A known screen named in the extra opens at once; a missing or unknown name keeps the hub.
+        Class<?> requested = getScreenForName(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        if (requested != null) {
+            openScreen(requested);
         }
     }
 
@@ -103,6 +121,36 @@
             return TestActivity.class;
         }
         return PlanActivity.class;
+    }
+
+    /**
+     * The screen a name from the OpenScreen extra stands for, chosen the same way as by the
+     * matching button, or null when the name is missing or not one of the four known names.
+     */
+    Class<?> getScreenForName(String name) {
+        if (SCREEN_TRAINING.equals(name)) {
+            return getTrainingScreen();
+        }
+        if (SCREEN_WORKOUT.equals(name)) {
+            return WorkoutActivity.class;
+        }
+        if (SCREEN_RECORDS.equals(name)) {
+            return ChartActivity.class;
+        }
+        if (SCREEN_OPTIONS.equals(name)) {
+            return OptionsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen and closes this one, for both the buttons and the OpenScreen extra.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        // Finishing first means Back from the opened screen does not return here.
+        finish();
+        startActivity(intent);
     }
 
     private void showRestoreDialog() {
